Subject records carry their chapter count and completed count as text, so every screen that wants to show progress has to parse both and divide itself. A chapter count of "0" makes that division throw, and blank or non-numeric values make the parse throw. The record should offer a safe progress percentage (0 to 100) that callers can show directly without repeating this arithmetic.

Today the record only stores `CHAPTER_COUNT` and `COMPLETED_COUNT` as strings and hands them back unchanged. The comment above `CHAPTER_COUNT` already spells out the trap. To get a figure such as 4 completed of "8" chapters = 50 percent, a caller must parse both strings and then do integer division. A count of "0" turns that into an `ArithmeticException`, and a null, empty or non-numeric value fails in `Integer.parseInt`. Each adapter that lists subjects would have to repeat this. The subject adapters probably show progress next to `getCURRICULUM_NAME()` or `getSUB_NAME()`, so the computation belongs on the record itself.

I want a read-only accessor that returns an int between 0 and 100. I do not want to change the two fields to int. They are bound by `@SerializedName` to keys whose JSON values are evidently strings, and `Content_Data_Response` shares these names and types. Changing the type would risk the parse and break anyone calling `getCHAPTER_COUNT()` for a String. I also considered a stored progress field, but Gson would then try to bind it, so I keep it a pure method derived from the existing fields. Gson binds fields, not methods, so the parsed data and the serialized form stay as they are.

Parsing goes through a small private static helper. It returns -1 for null or anything `Integer.parseInt` rejects after trimming, so " 3 " still counts as 3. The accessor returns 0 when the chapter count is not positive or the completed count is not positive. It returns 100 when completed is equal to or above the chapter count, which guards against a server sending more completions than chapters. Otherwise it returns completed * 100 / chapters, with the multiplication done in long so a very large count cannot overflow before the division. The result rounds down like the existing example in the comment.

Some examples. With "4" and "8" a caller today gets 50 after doing the work itself, and the new accessor returns 50. With "0" chapters and "0" completed the hand-written division throws, and the accessor returns 0. With " 3 " of "12" it returns 25. With "9" of "8" it returns 100. With null or "abc" in either field it returns 0. The existing getters and setters keep returning the raw strings, so nothing that reads them today changes.

The comment above `CHAPTER_COUNT` currently says a progress figure needs parsing first and that "0" would make the division throw. Both statements stop being the whole story, so I rewrite it to point at the new accessor and state how it treats zero, bad input and overshoot. A test should pin 4/8 → 50, 0 chapters → 0, null and non-numeric → 0, completed above chapters → 100, padded digits parsed, and 1/3 → 33 to show rounding down.

@@ -22,9 +22,10 @@
     @Expose
     private String IS_SEQUENCE;
     /**
-     * The two counts are text, so a progress figure needs parsing first. For example, "4"
-     * completed of "8" chapters gives 4 * 100 / 8 = 50 percent, and a chapter count of "0" would
-     * make that integer division throw.
+     * The two counts are text; getProgressPercent parses them into a figure from 0 to 100. For
+     * example, "4" completed of "8" chapters gives 4 * 100 / 8 = 50 percent, rounded down. A
+     * chapter count of "0", or a count that is null or not a number, gives 0 instead of throwing,
+     * and a completed count above the chapter count gives 100.
      */
     @SerializedName("CHAPTER_COUNT")
     @Expose
@@ -91,6 +92,29 @@
     this.COMPLETED_COUNT = COMPLETED_COUNT;
     }
 
+    public int getProgressPercent() {
+    int chapters = parseCount(CHAPTER_COUNT);
+    int completed = parseCount(COMPLETED_COUNT);
+    if (chapters <= 0 || completed <= 0) {
+        return 0;
+    }
+    if (completed >= chapters) {
+        return 100;
+    }
+    return (int) ((long) completed * 100 / chapters);
+    }
+
+    private static int parseCount(String value) {
+    if (value == null) {
+        return -1;
+    }
+    try {
+        return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+        return -1;
+    }
+    }
+
     public int getCLASS_ID() {
     return CLASS_ID;
     }
